The category search screen forgets what the user has searched for. Only the latest text is held, so once a new text is typed the earlier ones are gone and have to be typed again. The screen should be able to offer the texts of recent searches that found something, newest first and at most five, for as long as it is open. The same text must not appear twice, half-typed texts should not pile up while the user types on, and the user must be able to clear the list. Searching itself must behave as it does today.

The view model keeps the typed text in `searchRequestSubject`, a `BehaviorSubject<String>`. That subject exists so that a refresh can read the current filter, and it remembers exactly one value: each call to `onSearchChanged` pushes a new filter and replaces the one before it. If the user searches for "rent" and then for "tax", `getValue()` returns "tax" and nothing in the state around it still holds "rent". To offer earlier searches, the view model needs a second piece of state with its own rules about what goes in.

The first question is where to record. `onSearchChanged` is the obvious spot, but it runs on every edit, before the debounce, so typing "tax" would record "t", "ta" and "tax". It also says nothing about whether the text was any use. The end of the search chain is better, because by then the result and its request code are paired and I can see the list of categories. I record there with `doOnNext`, and only when that list is not empty, so a typo that finds nothing is never suggested back to the user.

The position in the chain also settles the threading. `observeOnMain()` sits above the new step, so `rememberSearch` should run on the main thread and can set `value` on the `MutableLiveData` directly. `doOnNext` passes the pair on unchanged, so the subscriber receives the same results with the same request codes. The only ordering effect is that the list of recent texts is updated just before the result itself is delivered. A failed search should not be recorded, since `catchIntoLiveData` probably turns the error into a state and emits no list, but that helper's behaviour still has to be checked.

Debouncing alone does not keep the list tidy. A user who types "tax", pauses long enough for a search to run, and then goes on to "taxi" has run two successful searches for what was really one thought. I therefore treat a text that starts with the newest entry as a continuation of it and replace that entry. Under the present code the view model ends up holding just "taxi" as its current filter; with the new code the recent list goes from ["tax"] to ["taxi"], and a later "rent" makes it ["rent", "taxi"].

That rule needs one exception. Deleting a letter from "taxi" and searching "tax" gives ["tax", "taxi"], because "tax" does not start with "taxi". If the user then picks "taxi" from the list, it does start with the newest entry, and the plain rule would throw "tax" away. So the replacement applies only when the text is not in the list yet. A text that is already known simply moves to the front, which gives ["taxi", "tax"]. The cost of the rule is that two deliberate searches, "tax" and then "taxi", also collapse into one entry, and I accept that.

Texts are trimmed before they are compared, and the comparison ignores case, so "Tax " after "tax" leaves one entry, now spelled "Tax". A text that is blank after trimming is skipped. I keep that check inside `rememberSearch` because a cleared search field probably reaches the search like any other typed text, and an empty suggestion would be useless. The list is cut to five entries, so a sixth distinct search drops the oldest one.

A refresh repeats the current search, and if it succeeds it records the same text again. That text normally sits at the front already, so the updated list equals the current one. I compare the two and set the value only when they differ, so that observers are not told to redraw an unchanged list on every pull to refresh.

I keep the list in memory only. Because it lives in the view model, it should survive a configuration change and disappear with the screen, which matches what is wanted. Saving it to disk would need a storage dependency and a decision about how long to keep what people search for, and neither belongs in this step. Clearing publishes an empty list and leaves `searchRequestSubject` alone, so the current search and its results stay in place.

For callers, everything new is additive. The fragment already calls `onSearchChanged` and `refresh` and observes the searched categories, and those calls keep their signatures. To show the recent texts it has to observe one more `LiveData`, and it can pass a chosen text to `onSearchChanged` as if it had been typed. The new `LiveData` holds no value until a first search succeeds, so the fragment should start with the suggestions hidden.

Tests should drive the view model with a fake search use case and controlled schedulers. They should pin down that an empty result records nothing, that "tax" followed by "taxi" leaves one entry, and that choosing "taxi" from ["tax", "taxi"] keeps both. They should also cover the case-insensitive match, the drop of the oldest entry at the sixth search, and a refresh that does not notify observers of the recent list again. A last one should check that clearing empties the list and that the next successful search starts it afresh.

@@ -4,7 +4,9 @@
  * that feeds a debounced search, and refresh() also feeds that search pipeline. Results, loading
  * and errors are written to private MutableLiveData tagged with request codes and exposed as
  * read-only LiveData. Loading comes from the delegated LoadingView, which init binds for payment
- * transfers, and all subscriptions are handed to addDisposable.
+ * transfers, and all subscriptions are handed to addDisposable. The texts of searches that found
+ * something are kept in memory as a short list of recent searches, which the screen can observe
+ * and clear.
  */
 package app.fragments
 
@@ -60,6 +62,11 @@
      * until onSearchChanged is first called.
      */
     private val searchRequestSubject = BehaviorSubject.create<String>()
+    /**
+     * Texts of the latest searches that found something, newest first. Holds nothing until the
+     * first such search completes.
+     */
+    private val recentSearchesLiveData = MutableLiveData<List<String>>()
 
     /**
      * valueOr(null) is applied to the current ViewResult and is skipped with a null result while
@@ -155,6 +162,38 @@
             .loadingOnSubscribe(searchedCategoriesLiveData, requestCode)
             .catchIntoLiveData(searchedCategoriesLiveData, requestCode)
             .pairWithRequestCode(requestCode)
+            .doOnNext { (categories, _) ->
+                if (categories.isNotEmpty()) rememberSearch(filter)
+            }
+    }
+
+    /**
+     * Puts the text at the front of the recent searches. A text that is already listed, in any
+     * letter case, moves to the front instead of appearing twice.
+     */
+    private fun rememberSearch(filter: String) {
+        val search = filter.trim()
+        if (search.isEmpty()) return
+
+        val current = recentSearchesLiveData.value.orEmpty()
+        val newest = current.firstOrNull()
+        val isListed = current.any { it.equals(search, ignoreCase = true) }
+        // Typing on after a pause ("tax", then "taxi") replaces the newest entry. A listed text is
+        // left out of this, so choosing it again does not drop a shorter one.
+        val continuesNewest = !isListed &&
+            newest != null &&
+            search.startsWith(newest, ignoreCase = true)
+        val kept = if (continuesNewest) {
+            current.drop(1)
+        } else {
+            current.filterNot { it.equals(search, ignoreCase = true) }
+        }
+
+        val updated = (listOf(search) + kept).take(MAX_RECENT_SEARCHES)
+        // a refresh repeats the newest search, which leaves the list as it is
+        if (updated != current) {
+            recentSearchesLiveData.value = updated
+        }
     }
 
     override val loading: LiveData<ViewResult<Boolean>>
@@ -167,6 +206,19 @@
      */
     fun onSearchChanged(filter: String) {
         searchRequestSubject.onNext(filter)
+    }
+
+    /**
+     * Recent search texts, newest first. A chosen text can be passed to onSearchChanged to run it
+     * again.
+     */
+    fun getRecentSearchesLiveData(): LiveData<List<String>> = recentSearchesLiveData
+
+    /**
+     * Empties the recent searches only, the current search and its results stay as they are.
+     */
+    fun clearRecentSearches() {
+        recentSearchesLiveData.value = emptyList()
     }
 
     override fun refresh() {
@@ -177,5 +229,6 @@
 
     companion object {
         private const val RC_SEARCH = 5
+        private const val MAX_RECENT_SEARCHES = 5
     }
 }
